The render test draws each entity exactly once, always at yaw 0 and partial tick 0.5. It draws the frost skull block only twice: standing at rotation 5 and hanging on an east wall. A renderer that leaves the pose stack unbalanced, or draws with the wrong texture, only when facing another way or at the start or end of a tick would pass unnoticed. The same holds for a skull placed at any other rotation or on any other wall. The test should cover every yaw quarter turn, several partial ticks, and every skull placement. Failure messages should say which case broke.

The test has one method with two halves. The first half walks over every entity renderer provider. It creates the renderer and a fresh entity, renders once into a fresh PoseStack with entity yaw 0.0F and partial tick 0.5F, and then checks three things: the stack depth is back to 1, getTextureLocation (m_5478_) names the expected texture, and every recorded RenderType used that same texture. The second half builds two frost skull block states, standing with ROTATION 5 and a wall skull facing EAST. It places each at one position and renders it once at partial tick 0.5F, expecting depth 1 and exactly one draw with FrostSkullRenderer.TEXTURE.

The weakness is that each renderer is exercised at a single point of its input space. Entity renderers usually rotate the pose by the yaw and interpolate positions and angles with the partial tick. A renderer might push inside one branch and pop inside another, for example a branch that flips the model past a certain angle or one that only runs when the interpolation lands on a tick boundary. Such a renderer passes at yaw 0 and partial 0.5 and still leaks a pose at yaw 180 or partial 1.0. The skull renderer is in the same position. The standing skull turns by its rotation property, probably one of sixteen steps like a vanilla skull, and the wall skull offsets toward its facing. Only one value of each is tried today.

What I want is a sweep. Every entity gets drawn at four yaws (0, 90, 180 and 270) and three partial ticks (0, 0.5 and 1), which is twelve draws per renderer. The skull gets every standing rotation from 0 up to but not including 16, and all four horizontal wall facings, each at the same three partial ticks. The old points stay in the sweep: yaw 0 with partial 0.5, rotation 5, and EAST are all still drawn. So nothing that is checked now stops being checked.

I keep the sweep values as static final fields next to TEXTURES: YAWS, PARTIAL_TICKS, SKULL_ROTATIONS and WALL_FACINGS. The test already keeps its expected data as a constant at the top, so the new ranges sit where a reader looks for them. Widening a range then means changing one line. I considered nesting anonymous arrays inside the loops, but that hides the ranges in the middle of the method. I also considered the JUnit parameterized test machinery, but the test walks a map inside one method and the renderers depend on shared set-up from ModTest. Splitting it into parameter sources would be a larger restructuring than this needs.

For the skull rotations I use a counted loop against SKULL_ROTATIONS rather than asking the property for its possible values. The file has no call into the property value list today, and I do not want to guess at a mapped method name. That makes the count an assumption about FrostSkullBlock.Box.ROTATION, probably a 0 to 15 integer property like the vanilla skull's. If the block ever allows fewer values, setting an out-of-range rotation throws and the test fails loudly, which is the right outcome. The wall facings are written as a List of the four horizontal Direction constants. Direction.EAST is already used in the file, so its siblings are safe to name.

Inside the entity loop, the per-entity work stays outside the sweep. That covers resolving the id, creating the renderer, spawning the entity, and computing the expected texture string. Only the pose stack, the clearing of drawn, the render call and the two per-draw assertions move into the nested yaw and partial tick loops. The getTextureLocation assertion runs once, after the sweep. It does not depend on the pose, and keeping it after rendering preserves the current order in which the renderer is queried.

The comment about renderers without a map entry still holds. With texture null, any recorded draw compares null against a real location string and fails, so such renderers must draw nothing at every pose. The comment about clearing drawn changes from per renderer to per draw, because that is now the scope.

Failure messages matter more once one renderer is drawn twelve times. A bare id would say which renderer broke but not at which pose. So I build a message naming the id, the yaw and the partial tick, and pass it to both per-draw assertions. The lambda in drawn.forEach captures texture and that message. Both are effectively final inside the loop body, so this compiles as written. The texture location check keeps the plain id, since it is not pose-specific.

For the skull half, the states list is an ArrayList filled by two loops, then iterated. For each state the block is set at the same BlockPos (0, 70, 0) as before, and the tile entity is fetched inside the partial tick loop on each draw, just as the current call fetches it. The two assertions now carry a message built from the state's toString and the partial tick, so a failing skull says which rotation or facing it was. The m_61124_ calls pass an int for the rotation, which boxes to Integer exactly as the literal 5 does today.

Take the ice ball renderer, which has no TEXTURES entry. Today it is drawn once at yaw 0.0, partial 0.5, and must record no draw and report a null texture. With the sweep it is drawn twelve times, and a single draw at, say, yaw 90.0 and partial 1.0 fails with a message naming ice_ball at that yaw and tick. For the skull, today only the standing state with rotation 5 and the EAST wall state are rendered, two draws in all. With the sweep there are sixteen standing and four wall states, twenty in all, each drawn three times. A rotation 12 state that leaves the stack at depth 2 now fails with that state in the message.

Some things stay as they are: the provider count of 46, the TEXTURES map, the count of two block entity providers, the check that each provider can be created, and the packed light 15728880 in every draw. The class comment says each entity and the skull are rendered once, which stops being true, so I reword it to describe the sweep.

@@ -30,8 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Renders every registered entity and the frost skull block once, checking the pose stack balance
- * and the textures asked for.
+ * Renders every registered entity at several yaws and partial ticks, and every placement of the
+ * frost skull block, checking the pose stack balance and the textures asked for.
  */
 class RenderTest extends ModTest {
     // the texture each renderer names, under cylato:textures/entity/ (ice_ball and pumkin_skull name none)
@@ -55,6 +55,16 @@
             Map.entry("fire_spirit", "fire_spirit"), Map.entry("ice_sword", "ice_sword"),
             Map.entry("spread_water", "spread_water"), Map.entry("female_trader", "female_trader"), Map.entry("tajir", "tajir"));
 
+    // Every yaw an entity is drawn at, one per quarter turn, so renderers that rotate by it are
+    // checked facing each way.
+    static final float[] YAWS = { 0.0F, 90.0F, 180.0F, 270.0F };
+    // Every partial tick an entity or block is drawn at: the start, middle and end of a tick.
+    static final float[] PARTIAL_TICKS = { 0.0F, 0.5F, 1.0F };
+    // The standing frost skull turns through sixteen rotations, like a vanilla skull.
+    static final int SKULL_ROTATIONS = 16;
+    // The sides a wall frost skull can hang on.
+    static final List<Direction> WALL_FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
     final List<RenderType> drawn = new ArrayList<>();
     /**
      * Records each requested render type and hands back a consumer that keeps nothing, so only the
@@ -76,17 +86,23 @@
             String id = ForgeRegistries.ENTITY_TYPES.m_7981_(type).path();
             EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) provider.create(context);
             Entity entity = ((EntityType<Entity>) type).m_20615_(level);
-            PoseStack pose = new PoseStack();
-            // Cleared per renderer so each one's draws are checked alone.
-            drawn.clear();
-            renderer.m_7392_(entity, 0.0F, 0.5F, pose, buffers, 15728880);
-            // Depth 1 means every push in the render was matched by a pop.
-            assertEquals(1, pose.depth(), id);
             // With no map entry the texture must be null, and then any draw fails the check below,
             // so such renderers must draw nothing.
             String texture = TEXTURES.get(id) == null ? null : "cylato:textures/entity/" + TEXTURES.get(id) + ".png";
+            for (float yaw : YAWS) {
+                for (float partialTick : PARTIAL_TICKS) {
+                    // Names the pose in failure messages, since one renderer is drawn many times.
+                    String at = id + " at yaw " + yaw + ", partial tick " + partialTick;
+                    PoseStack pose = new PoseStack();
+                    // Cleared per draw so each one is checked alone.
+                    drawn.clear();
+                    renderer.m_7392_(entity, yaw, partialTick, pose, buffers, 15728880);
+                    // Depth 1 means every push in the render was matched by a pop.
+                    assertEquals(1, pose.depth(), at);
+                    drawn.forEach(t -> assertEquals(texture, t.texture().toString(), at));
+                }
+            }
             assertEquals(texture, Objects.toString(renderer.m_5478_(entity), null), id);
-            drawn.forEach(t -> assertEquals(texture, t.texture().toString(), id));
         });
 
         BlockEntityRendererProvider.Context blockContext = new BlockEntityRendererProvider.Context(Minecraft.m_91087_());
@@ -96,19 +112,27 @@
         BlockEntityRenderers.PROVIDERS.values().forEach(provider -> assertNotNull(provider.create(blockContext)));
         BlockEntityRenderer<TileEntityFrostSkull> skulls = (BlockEntityRenderer<TileEntityFrostSkull>) BlockEntityRenderers.PROVIDERS
                 .get(Register.TileEntityFrostSkull.get()).create(blockContext);
-        // Both block variants, standing with rotation 5 and on a wall facing east, share one
-        // renderer.
-        BlockState standing = Register.frost_skull_block.get().m_49966_().m_61124_(FrostSkullBlock.Box.ROTATION, 5);
-        BlockState wall = Register.frost_skull_wall.get().m_49966_().m_61124_(FrostSkullBlock.Wall.FACING, Direction.EAST);
-        for (BlockState state : List.of(standing, wall)) {
+        // Both block variants share one renderer: the standing skull at every rotation and the wall
+        // skull on every side.
+        List<BlockState> states = new ArrayList<>();
+        for (int rotation = 0; rotation < SKULL_ROTATIONS; rotation++) {
+            states.add(Register.frost_skull_block.get().m_49966_().m_61124_(FrostSkullBlock.Box.ROTATION, rotation));
+        }
+        for (Direction facing : WALL_FACINGS) {
+            states.add(Register.frost_skull_wall.get().m_49966_().m_61124_(FrostSkullBlock.Wall.FACING, facing));
+        }
+        for (BlockState state : states) {
             BlockPos pos = new BlockPos(0, 70, 0);
             level.m_7731_(pos, state, 3);
-            PoseStack pose = new PoseStack();
-            drawn.clear();
-            skulls.m_6922_((TileEntityFrostSkull) level.m_7702_(pos), 0.5F, pose, buffers, 15728880, 0);
-            assertEquals(1, pose.depth());
-            // Exactly one draw, with the renderer's own texture.
-            assertEquals(List.of(FrostSkullRenderer.TEXTURE), drawn.stream().map(RenderType::texture).toList());
+            for (float partialTick : PARTIAL_TICKS) {
+                String at = state + " at partial tick " + partialTick;
+                PoseStack pose = new PoseStack();
+                drawn.clear();
+                skulls.m_6922_((TileEntityFrostSkull) level.m_7702_(pos), partialTick, pose, buffers, 15728880, 0);
+                assertEquals(1, pose.depth(), at);
+                // Exactly one draw, with the renderer's own texture.
+                assertEquals(List.of(FrostSkullRenderer.TEXTURE), drawn.stream().map(RenderType::texture).toList(), at);
+            }
         }
     }
 }
